Opening the submission screen and learning how it ended depends on details that the compiler cannot check. The caller has to spell the KYC_STEP extra correctly, put the right number in it, and interpret a raw result code. A misspelt key just leaves the extra layout alone. When the follow-up screen succeeds, anything it returned is lost, because only the success code reaches the caller.

Please give other screens a type-checked way to open this one for a given step, or for none, and receive a clear outcome, including the follow-up screen's data on success. Intents that carry KYC_STEP themselves must keep working.

The screen has an input and an output, and neither is expressed in types. The input is an Int extra read in onCreate with the literal "KYC_STEP" and compared with KycStep.TWO_STEP.value. The output is the activity result set in the resultLauncher callback. A caller therefore has to know the key, the type of the extra, the numeric value behind a KycStep and the meaning of the result code.

The input side fails quietly. getIntExtra returns DEFAULT_CODE, which is 0, both when the key is missing and when the stored value is not an Int. According to the comment on that constant, 0 equals no KycStep value. A caller that writes "KYC_STEPS", or that puts the enum itself into the extra, gets a screen that opens normally but never shows tempoCloudLayout. Nothing in the build points to the mistake, and at runtime the misspelt key passes silently while the value of the wrong type leaves only a logged warning.

The output side loses information. The callback receives a result whose data may hold an Intent from the follow-up screen, yet on RESULT_OK it calls setResult(RESULT_OK) with no Intent. The caller learns that the submission succeeded and nothing more. If I added a typed outcome without fixing this, its success case would have nothing to carry, so the two belong together.

The file already uses the activity result API for its own follow-up screen, so the natural form is a custom ActivityResultContract that lives with the activity. It puts the construction of the Intent and the reading of the result in one place, beside the code that consumes the extra and sets the result. A static helper that only builds an Intent would solve half of the problem, since each caller would still compare result codes through StartActivityForResult. I nest the contract in the activity so that it can share the key and so that its name reads clearly at the place of use.

For the input I choose KycStep? instead of Int. An Int would still let a caller pass 3, or pass some unrelated constant, while the enum limits the choice to real steps. Null stands for opening the screen outside any step. In that case the contract leaves the extra out and does not write DEFAULT_CODE into it, so the existing comment, which describes 0 as the fallback for an absent extra, stays accurate. The check in onCreate then behaves as it does for any intent without the extra.

The outcome is a sealed class with two cases. Completed holds the nullable data and NotCompleted holds nothing. A Boolean would be shorter, but it has no room for the data, and a bare nullable Intent would confuse a success without data with a cancellation. I also considered a separate case for a follow-up screen that ends with some other code. The callback's other branch closes without setting a result, so the caller receives RESULT_CANCELED however the follow-up failed. Telling those cases apart would mean changing what existing callers receive, and that is not needed here.

Two inputs show the effect on opening. With KycStep.TWO_STEP, the contract stores 2 under "KYC_STEP", the comparison in onCreate is true and the layout becomes visible, exactly as with a correct hand-written intent today. With null, no extra is stored, getIntExtra returns 0, the comparison with 2 is false and the layout keeps the visibility from its layout file.

On the way back, suppose the follow-up screen returns RESULT_OK with an Intent that holds one string extra. At present this screen's caller gets RESULT_OK and a null Intent. With result.data passed to setResult, the caller gets RESULT_OK and that same Intent, and the contract turns the pair into Completed with the Intent as its data. If the follow-up returns RESULT_OK without data, result.data is null, the caller sees what it sees now, and the contract gives Completed with null.

Existing callers need no change. The key keeps the text "KYC_STEP", and onCreate now reads it through a constant with that value, so an intent that sets the extra directly is handled as before. I keep the constant private, because new callers should go through the contract, and I note beside it that the text must not change. The one difference an existing caller can notice is that a successful result may now come with an Intent where it used to be null. A caller that looks only at the code is unaffected, but it is still worth checking whether any caller treats non-null data as a signal of something else.

The nested contract class is not itself an Activity, so I qualify the result code as Activity.RESULT_OK there, which requires an import. Context and ActivityResultContract need imports as well. The file's opening comment says only that the success is passed on, so it has to mention the data and the new way in.

Tests should pin down both halves of the contract. createIntent with TWO_STEP should target this activity and carry the Int 2 under the literal "KYC_STEP", written out in the test so that a renamed key is caught, and with null it should carry no such extra. parseResult should give Completed with the same Intent for RESULT_OK, Completed with null data when there is none, and NotCompleted for RESULT_CANCELED. An activity test that returns RESULT_OK with data through resultLauncher should then confirm that the data reaches the activity's own result.

@@ -3,10 +3,14 @@
  * launched with KYC_STEP equal to 2, and hands the agree checkbox, terms link, privacy link and
  * apply button to listeners built with this activity. The result launcher is public, so code
  * holding this activity can start a follow-up screen through it. When that screen returns
- * RESULT_OK, the success is passed on to this screen's caller before closing.
+ * RESULT_OK, the success and its data are passed on to this screen's caller before closing.
+ * Other screens open this one through SubmissionContract, which sets the extra and turns the
+ * result into a SubmissionOutcome; an intent that carries KYC_STEP itself works as well.
  */
 package com.teltatix.app.home.dashboard.bridabex.origination.kyc.tandc
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +44,52 @@
          * reveals the layout.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of the Int extra that holds a KycStep value. Callers may also put it on an intent
+         * themselves, so the text must not change.
+         */
+        private const val EXTRA_KYC_STEP = "KYC_STEP"
+    }
+
+    /**
+     * Opens this screen for a result. The input is the step the screen is opened for, or null when
+     * it is opened outside any step; the extra is then left out and [DEFAULT_CODE] applies.
+     */
+    class SubmissionContract : ActivityResultContract<KycStep?, SubmissionOutcome>() {
+
+        override fun createIntent(context: Context, input: KycStep?): Intent {
+            val intent = Intent(context, TempoCloudSubmissionActivity::class.java)
+            if (input != null) {
+                intent.putExtra(EXTRA_KYC_STEP, input.value)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SubmissionOutcome {
+            return if (resultCode == Activity.RESULT_OK) {
+                SubmissionOutcome.Completed(intent)
+            } else {
+                SubmissionOutcome.NotCompleted
+            }
+        }
+    }
+
+    /**
+     * What a caller using [SubmissionContract] learns once this screen has closed.
+     */
+    sealed class SubmissionOutcome {
+
+        /**
+         * The screen closed with RESULT_OK. The data is what the follow-up screen returned, or
+         * null when there was none.
+         */
+        class Completed(val data: Intent?) : SubmissionOutcome()
+
+        /**
+         * The screen closed with any other code, for example after a back press.
+         */
+        object NotCompleted : SubmissionOutcome()
     }
 
     /**
@@ -49,7 +100,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+            // The follow-up screen's data goes along, so the caller can read it from
+            // SubmissionOutcome.Completed; it is null when that screen returned none.
+            setResult(RESULT_OK, result.data)
             finish()
         } else {
             // Any other code, including a back press, closes without setting a result, so the
@@ -68,7 +121,7 @@
 
         // Only exactly 2 shows the layout; 4 or a missing extra leave the visibility set in the
         // layout file.
-        if (intent.getIntExtra("KYC_STEP", DEFAULT_CODE) == KycStep.TWO_STEP.value) {
+        if (intent.getIntExtra(EXTRA_KYC_STEP, DEFAULT_CODE) == KycStep.TWO_STEP.value) {
             val tempoCloudLayout = findViewById<ConstraintLayout>(R.id.tempoCloudConstraintLayout)
             tempoCloudLayout.visibility = View.VISIBLE
         }
